A screen holding this binding can get the root of whichever layout was bound, but not its title or its loading view: it must know the layout and choose between fields that may be null. Offer both for either layout, leaving the existing fields as they are.

The class comment says that bind fills one of two sets of views and that fields a branch does not fill stay null. Of the accessor methods, only getRoot bridges this: it returns rootView when that is set and falls back to getRootView() otherwise. The title and the loading view exist in both layouts as well, yet they sit in separate fields: titleText and loading for the main layout, title and builder for the alternate one. A caller that wants to set the title or hide the loading view has to work out which layout it has, and a wrong guess ends in a null dereference.

I follow the pattern getRoot already sets, with one accessor for each role that picks the field that was filled. Merging the fields themselves would be tidier, but they are public, so other code probably reads them by name. A flag for the bound layout would still leave every caller to write the choice out. The image and the message are left alone, because the class comment lists them only for the alternate layout and I see no clear partner for them.

The title accessor can return TextView. The loading accessor has to be wider, since the main constructor takes a ProgressBar while builder is a different class, so View is the honest type; showing and hiding needs no more than that. Both accessors read the fields at call time and store nothing. The class comment names getRoot as the one method that spans both layouts, so it has to mention the new ones too.

Take an alternate binding: today loading is null and only builder holds the view, so code written for the main layout fails; the new accessor gives builder, and the title one gives title. For a main binding they give loading and titleText. A test should bind one root of each layout and check that each accessor returns the same instance as the matching field.

@@ -4,8 +4,8 @@
  * keeps the root in rootView: a header, an image, a message, a loading view, a title and a web
  * view. Otherwise it looks up the sixteen children of the main layout and uses the first
  * constructor, keeping the root in root. Each branch throws a NullPointerException naming its
- * first missing ID. Fields a branch does not fill stay null, and getRoot returns whichever root
- * was set.
+ * first missing ID. Fields a branch does not fill stay null. getRoot, getTitleView and
+ * getLoadingView return whichever root, title or loading view was set.
  */
 package o;
 import common.ContainerLayout;
@@ -63,6 +63,22 @@
         // Prefers the alternate root and falls back to root, so this returns the bound root for
         // both layouts. After the alternate branch, root is null and rootView is returned.
         return this.rootView != null ? this.rootView : getRootView();
+    }
+
+    /**
+     * Returns the title of the bound layout: titleText for the main layout, title for the
+     * alternate one.
+     */
+    public TextView getTitleView() {
+        return this.titleText != null ? this.titleText : this.title;
+    }
+
+    /**
+     * Returns the loading view of the bound layout: loading for the main layout, builder for the
+     * alternate one. The two fields have different classes, so the result is a plain View.
+     */
+    public View getLoadingView() {
+        return this.loading != null ? this.loading : this.builder;
     }
 
     private WebContentBinding(ItemView itemView, com.google.android.material.button.MaterialButton materialButton, ItemView itemView2, View view, View view2, ImageView imageView, ImageView imageView2, ItemView itemView3, ItemView itemView4, ProgressBar progressBar, WebView webView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view3) {
